The constellation wheel states its thirteen entries twice: once as a counted run of numbers that decides how many rows there are, and again as a long label lookup. If the two drift apart, a row shows up blank with no warning. Define the entries in one place, so that row count and labels cannot disagree. Also, a starting index outside 0 to 12 currently leaves the dialog without a valid selection, and reading the choice then fails. Such a value should open on the "all" entry, index 0. Labels, order and reported indices for valid values must stay as they are.

The wheel has thirteen entries, and the present code describes them in two independent ways. The adapter fills mNumberList with a loop bounded by the literal 13, and that list's size becomes the row count. Separately, indexToConstellation has a switch with cases 0 to 12 that picks the label. Nothing ties the bound to the cases; they agree only because someone kept them in step.

The way they would fall out of step is quiet. The switch starts from an empty string and has no default branch, so any index it does not know comes back as "". If the loop bound became 14 and the switch were left alone, the wheel would gain a row with no text at all. If a case 13 were added and the bound stayed at 13, the new label would never be reachable. Neither mistake stops the build.

The list itself adds nothing but a detour. It stores 0 at position 0, 1 at position 1, and so on to 12, so looking a value up by position gives the position back. The comments around it spend their words explaining that position and value coincide, in the init method and again in getItemText. When code needs that said twice, I take it as a sign that the second concept should go.

There is also a real failure hiding in that detour. The constructor of ConstellationAdapter sets mCurrentPos with mNumberList.indexOf(startNum), which yields -1 for a value the list does not hold. That -1 is handed to the wheel through setCurrentItem, and getCurrentConstellation then calls mNumberList.get(-1), which throws an index-out-of-bounds exception. The Javadoc on the dialog's constructor admits this and puts the burden on the caller.

My plan is a single array of string resource ids, LABEL_RES_IDS, in the order the switch uses today: sex_all first, then aquarius, pisces, aries and onwards to capricornus. The row count becomes the array's length and the label becomes the resource at that index. Adding an entry is then one line, and a row without a label can no longer arise from a count that somebody forgot to raise.

I considered keeping the switch and merely replacing the literal 13 with a named constant. That gives the number a name but leaves the cases free to disagree with it, so the actual weakness survives. Keeping mNumberList and filling it from the array's length would work, but it preserves the identity mapping and the indexOf call that produces the -1. An Android string-array resource is another option, but it means touching resource files for every language the app ships, for no benefit over ids that already exist.

The array holds resource ids and not resolved strings on purpose. A static field is initialised when the class loads, when there is no context to ask, and strings resolved that early would also ignore a later change of language. Looking the text up on each call through getContext() keeps the timing as it is now. The old case 0 goes through getContext().getResources().getString while the others use getContext().getString; for a plain string id these return the same text, so one form serves all thirteen.

With the list gone, the adapter keeps only mCurrentPos, and getCurrentConstellation returns it directly. For valid positions that is the same number mNumberList.get returned. It does mean that the list's range check on reading disappears, so the adapter must never begin with a bad position. I settle that where the position is first assigned, in the adapter's constructor, so the wheel and the adapter get the same corrected value.

For a start index that names no entry I choose 0. The alternatives are throwing at construction or clamping to the nearest end. Throwing would turn a harmless stale value into a crash just for opening the dialog. Clamping would turn 13 into 12 and quietly preselect capricornus, a specific sign nobody asked for. Index 0 is the neutral entry, labelled with sex_all, and reads naturally as no particular choice.

Take startHour 7. At present indexOf finds it at position 7, setCurrentItem receives 7, the switch gives constellation_leo, and getCurrentConstellation returns 7. Under the new code 7 lies within the array, mCurrentPos is 7, LABEL_RES_IDS[7] is constellation_leo, and the method returns 7. Nothing a user or caller can observe differs.

Now take startHour 13. At present indexOf gives -1, the wheel is told to go to -1, and if the user accepts without scrolling, the read from the list throws. Under the new code 13 is not below the length of 13, so mCurrentPos becomes 0, the wheel is set to 0 and the value read back is 0. A start of -1 takes the same path through the lower bound. The handler behind the OK view probably reads getCurrentConstellation, so that is where a user would meet the present failure.

indexToConstellation is public, so I leave its name, parameter and result alone, including the empty string for an index it does not know. It must not pick up the fallback to 0: a caller asking for the label of 99 gets "" today and should go on getting it. Both places need the same question answered, whether an index names an entry, so a small private check, isEntryIndex, holds the bounds once and each place decides what to do with the answer.

Several comments stop being true and need to follow. The constructor's Javadoc says startHour must lie in 0 to 12 because of indexOf; it should now say what an outside value does. The remark in init about the list holding 0 to 12, the adapter's own description, and the notes in getItemText and getCurrentConstellation all speak of the list. The java.util.ArrayList import has no remaining use, since the adapter's field was its purpose. I also want the array's comment to say that existing entries keep their places, because the indices go out to callers, who may well store them.

A test should pin the mapping itself, since retyping thirteen labels in order is where a slip could creep in: for each index from 0 to 12, indexToConstellation gives the expected string, and both -1 and 13 give an empty one. A second group should open the dialog with each of 0 to 12 and check that accepting straight away reports the same index, then do so with -1 and 13 and expect 0. Comparing the adapter's getItemsCount with 13 finishes it, so that a dropped line in the array is noticed.

@@ -21,9 +21,28 @@
 
 import com.yy.huanju.R;
 
-import java.util.ArrayList;
-
 public class ConstellationWheelDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Label of every wheel entry, placed at the index that stands for it: 0 is sex_all and the
+     * constellations follow. Both the number of rows and their texts come from this array.
+     * Callers receive these indices, so existing entries must keep their places.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.sex_all,
+            R.string.constellation_aquarius,
+            R.string.constellation_pisces,
+            R.string.constellation_aries,
+            R.string.constellation_taurus,
+            R.string.constellation_gemini,
+            R.string.constellation_cancer,
+            R.string.constellation_leo,
+            R.string.constellation_virgo,
+            R.string.constellation_libra,
+            R.string.constellation_acrab,
+            R.string.constellation_sagittarius,
+            R.string.constellation_capricornus
+    };
 
     private WheelView mStartWhell;
     private TextView mOk;
@@ -38,9 +57,8 @@
     private int mStartNum;
 
     /**
-     * startHour is the initial index to select and must lie in 0 to 12, because the adapter finds
-     * its position with indexOf, and an absent value gives -1, which getCurrentConstellation would
-     * then fail to look up.
+     * startHour is the initial index to select. A value that names no entry, i.e. one outside 0 to
+     * 12, opens the dialog on index 0, the entry labelled with sex_all.
      */
     public ConstellationWheelDialog(Context context, int theme, int startHour) {
         super(context, theme);
@@ -107,8 +125,8 @@
         // from any earlier selection.
         mStartWhellAdapter = new ConstellationAdapter(getContext(), startNum);
         mStartWhell.setViewAdapter(mStartWhellAdapter);
-        // The adapter resolves startNum to a position first; because the list holds 0 to 12 in
-        // order, position and value coincide, e.g. startNum 7 gives position 7.
+        // The adapter has already settled startNum on an existing row, e.g. 7 gives position 7
+        // and 13 gives position 0.
         mStartWhell.setCurrentItem(mStartWhellAdapter.getCurrentPos());
         mStartWhell.invalidateWheel(true);
     }
@@ -127,28 +145,18 @@
     }
 
     /**
-     * Holds the values 0 to 12 in order and the centred position; row labels come from
-     * indexToConstellation, keyed by position.
+     * Shows one row per entry of LABEL_RES_IDS and holds the centred position. The position of a
+     * row is also the index it stands for.
      */
     class ConstellationAdapter extends AbstractWheelTextAdapter {
-        private ArrayList<Integer> mNumberList;
         private int mCurrentPos;
 
         protected ConstellationAdapter(Context context, int startNum) {
             // Each row inflates item_country_layout and its label is written into tv_country_name.
             super(context, R.layout.item_country_layout, 0);
-            mNumberList = new ArrayList<Integer>();
             setItemTextResource(R.id.tv_country_name);
-            initAdapter();
-            // indexOf returns -1 for a value outside 0 to 12.
-            mCurrentPos = mNumberList.indexOf(startNum);
-        }
-
-        private void initAdapter() {
-            mNumberList.clear();
-            for (int i = 0; i < 13; ++i) {
-                mNumberList.add(i);
-            }
+            // A start index that names no entry falls back to the first one, sex_all.
+            mCurrentPos = isEntryIndex(startNum) ? startNum : 0;
         }
 
         @Override
@@ -175,19 +183,16 @@
 
         @Override
         public int getItemsCount() {
-            return mNumberList.size();
+            return LABEL_RES_IDS.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Passes the position, not the stored value; the two are equal because the list is 0
-            // to 12 in order.
             return indexToConstellation(index);
         }
 
         public int getCurrentConstellation() {
-            // ArrayList.get throws if mCurrentPos is -1 or past the end of the list.
-            return mNumberList.get(mCurrentPos);
+            return mCurrentPos;
         }
 
         public void setCurrentPos(int pos) {
@@ -201,54 +206,15 @@
     }
 
     /**
-     * Maps 0 to the sex_all string and 1 to 12 to constellation names in the order listed; any
-     * other index yields an empty string.
+     * Maps an index to the label at that place in LABEL_RES_IDS; any other index yields an empty
+     * string.
      */
     public String indexToConstellation(int index) {
-        String constellation = "";
-        switch (index) {
-            case 0:
-                constellation = getContext().getResources().getString(R.string.sex_all);
-                break;
-            case 1:
-                constellation = getContext().getString(R.string.constellation_aquarius);
-                break;
-            case 2:
-                constellation = getContext().getString(R.string.constellation_pisces);
-                break;
-            case 3:
-                constellation = getContext().getString(R.string.constellation_aries);
-                break;
-            case 4:
-                constellation = getContext().getString(R.string.constellation_taurus);
-                break;
-            case 5:
-                constellation = getContext().getString(R.string.constellation_gemini);
-                break;
-            case 6:
-                constellation = getContext().getString(R.string.constellation_cancer);
-                break;
-            case 7:
-                constellation = getContext().getString(R.string.constellation_leo);
-                break;
-            case 8:
-                constellation = getContext().getString(R.string.constellation_virgo);
-                break;
-            case 9:
-                constellation = getContext().getString(R.string.constellation_libra);
-                break;
-            case 10:
-                constellation = getContext().getString(R.string.constellation_acrab);
-                break;
-            case 11:
-                constellation = getContext().getString(R.string.constellation_sagittarius);
-                break;
-            case 12:
-                constellation = getContext().getString(R.string.constellation_capricornus);
-                break;
-        }
-
-        return constellation;
+        return isEntryIndex(index) ? getContext().getString(LABEL_RES_IDS[index]) : "";
+    }
+
+    private static boolean isEntryIndex(int index) {
+        return index >= 0 && index < LABEL_RES_IDS.length;
     }
 
     /**
